reportRole posts different events depending on how the game was launched, and sometimes it posts nothing at all, for example when the role belongs to a different game from the one launched. The caller gets no answer either way, so it cannot tell a reported role from a dropped one, nor learn which scene was recorded. The call should tell its caller which scene it posted, or that it posted nothing, using readable names in place of bare numbers. The requests, their fields and their order must stay as they are, and existing calls must keep compiling.

reportRole takes a GameRoleBean, looks at the launch bundles and decides which launch case applies. Every case ends in one of two ways: either it posts a scene event through reportScene, sometimes with another request before it, or it posts nothing. The function returns Unit, so both endings look the same to the code that called it.

The silent ending is easy to reach. Each case compares roleBean.gameId with the game_id taken from bundle 0, and that value falls back to -1 when the bundle or the key is missing. If the two ids differ, the function finishes without a word. The live case has a second silent exit: key 3 can be present while its bundle is null, and then no scene goes out even though the games match.

The caller cannot work this out cheaply for itself. It would have to repeat the order in which the bundle keys are checked, the -1 fallback and the null check on the live bundle. A second copy of those rules would drift from the first one. reportRole already knows the answer at the moment it finishes, so that is where the answer should come from.

I want the return value to be the scene number, because it is already the vocabulary of this code: 1 for entering a game, 2 for a live room, 3 for a recorded session and 4 for a login-free launch. A Boolean would separate sent from not sent, but it would hide which launch case was chosen, and that is the more interesting half. For the empty outcome I use 0, which none of the four scenes occupies.

Bare numbers would make a poor result to compare against, so the four scenes and the empty outcome get named constants on EventReporter. They are const val Int values rather than an enum. reportScene takes an Int for its scene, so the same names can be passed straight into it and the posted value remains the plain number. An enum would need a conversion at that boundary and would gain little here.

I also consider an optional callback parameter that receives the scene. It would leave the Unit return type alone, but everything in reportRole runs in sequence and the answer is ready when the function finishes, so a callback adds ceremony for nothing. GameSdkCallbacks calls reportRole(roleBean) with that single argument, and a call used as a statement still compiles when the function returns an Int that nobody reads.

Once the function has to return a value, its present shape becomes awkward. The positive checks wrap the work in nested blocks and are followed by a shared bare return, which would have to serve both outcomes. I turn each check around: when the ids differ, the case returns SCENE_NONE at once, and the remaining code posts its events and returns its own scene. Each return then sits directly beside the reason for it.

The ordinary game entry needs the most care, because it compares the ids twice today, once around the role-list event and once around scene 1. Neither event goes out on a mismatch, so a single check ahead of both gives the same result. It also means that on a mismatch the list bundle is no longer looked up, which changes nothing, since that bundle is only used to fill the role-list payload. On a match the role-list event still depends on a list bundle being present, while scene 1 does not.

Take a role with gameId 7, areaId "12" and roleId "r9", launched with key 4 present and game_id 7 in bundle 0. Under the present code a RoleEventRequest goes out, followed by scene 3 for game 7, and the caller receives Unit. Under the new code the same two requests go out in the same order, and the caller receives SCENE_RECORDED, which is 3. If the role has gameId 8 instead, neither version posts anything, but the new one returns SCENE_NONE, which is 0.

For a live launch, suppose neither key 4 nor key 5 is present, bundle 0 holds game_id 7 and bundle 3 holds live_no 55. The same role produces scene 2 with a scene id of 55 both before and after, and the result is now SCENE_LIVE_ROOM. If bundle 3 lacks live_no, the scene still goes out with -1 as its id, so the result is still 2 and not 0. A missing room number is not the same thing as a report that was never posted.

One odd match deserves to be kept on purpose. When bundle 0 is missing, the launch id is -1, and a role whose gameId is also -1 compares equal, so events are posted for game -1. That may not be useful data, but changing it would change what the server receives, and the purpose here is only to describe what happens. The return value therefore names the scene in that case too.

The result must not promise too much. It says that reportRole passed the scene to a request, not that the server accepted it. postJsonMap probably works asynchronously, and reportRole ignores whatever it gives back, so a network failure cannot show up in this number. I state this in the documentation of the return value, because a caller might otherwise take a nonzero result as proof of delivery.

A test should pin down the result together with the posted requests, since a correct number beside a missing event would be worse than no number. The cases worth having are one match and one mismatch for each launch case, key 3 with a null bundle, and a game entry both with and without a list bundle, where both results are 1 but only the first posts the role-list event. A launch with keys 4 and 3 both present should give 3, which fixes the priority. The bundles come from AppInstaller, so whether a test can set them up easily still has to be checked.

Java code can read the constants as static fields of EventReporter, because const val in an object compiles to that. I do not make reportRole itself static, since how Java reaches it is a separate matter from what it returns. The overview comment at the top of the source also describes reportRole, so it should mention the result as well.

@@ -4,7 +4,8 @@
  * several wrappers only narrow another report method. Optional integers have a sentinel default, 0
  * or -1, and are left out of the payload when they equal it, so only set keys reach the server.
  * reportRole is the only branching method: it reads launch bundles from AppInstaller, picks one
- * launch case and may send a role request and then a scene request through reportScene.
+ * launch case and may send a role request and then a scene request through reportScene. It returns
+ * the scene it posted, or SCENE_NONE when it posted nothing.
  */
 package app.stat
 
@@ -30,6 +31,31 @@
  */
 object EventReporter {
     /**
+     * 没有上报任何事件，只作为reportRole的返回值
+     */
+    const val SCENE_NONE = 0
+
+    /**
+     * 进入游戏
+     */
+    const val SCENE_ENTER_GAME = 1
+
+    /**
+     * 进入直播间
+     */
+    const val SCENE_LIVE_ROOM = 2
+
+    /**
+     * 录播进入游戏
+     */
+    const val SCENE_RECORDED = 3
+
+    /**
+     * 免登进入游戏
+     */
+    const val SCENE_FREE_LOGIN = 4
+
+    /**
      * 上报入口游统一接口
      * @param moduleIndex
      */
@@ -225,8 +251,10 @@
     /**
      * 根据启动参数上报角色信息与游戏场景
      * @param roleBean 角色信息
-     */
-    fun reportRole(roleBean: GameRoleBean) {
+     * @return 已上报的场景，即SCENE_ENTER_GAME、SCENE_LIVE_ROOM、SCENE_RECORDED或SCENE_FREE_LOGIN；
+     * 没有上报时返回SCENE_NONE。返回值只表示请求已发出，不代表服务器已收到
+     */
+    fun reportRole(roleBean: GameRoleBean): Int {
         // Bundle keys are checked in a fixed order, 4, then 5, then 3, and each of those branches
         // returns, so at most one of them runs. Key 0 supplies game_id in every case and gives -1
         // when the bundle or key is missing.
@@ -235,17 +263,18 @@
             val dataBundle = bundles.get(0)
             val dataGameId = dataBundle?.getInt("game_id", -1) ?: -1
             //如果不同款游戏就不上报
-            if (roleBean.gameId == dataGameId) {
-                // The role event is sent first, then scene 3 with sceneId left at 0.
-                val p = LinkedHashMap<String, Any>()
-                p["game_id"] = dataGameId
-                p["roleid"] = roleBean.roleId ?: ""
-                p["server_id"] = roleBean.areaId ?: ""
-                RoleEventRequest().postJsonMap(p)
-                //录播开始游戏
-                reportScene(3, dataGameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
+            if (roleBean.gameId != dataGameId) {
+                return SCENE_NONE
             }
-            return
+            // The role event is sent first, then scene 3 with sceneId left at 0.
+            val p = LinkedHashMap<String, Any>()
+            p["game_id"] = dataGameId
+            p["roleid"] = roleBean.roleId ?: ""
+            p["server_id"] = roleBean.areaId ?: ""
+            RoleEventRequest().postJsonMap(p)
+            //录播开始游戏
+            reportScene(SCENE_RECORDED, dataGameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
+            return SCENE_RECORDED
         }
 
         //免登游戏
@@ -253,11 +282,12 @@
             val bundle = bundles.get(0)
             val gameId = bundle?.getInt("game_id", -1) ?: -1
             //如果不同款游戏就不上报
-            if (roleBean.gameId == gameId) {
-                // No role event in this branch, only scene 4.
-                reportScene(4, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
+            if (roleBean.gameId != gameId) {
+                return SCENE_NONE
             }
-            return
+            // No role event in this branch, only scene 4.
+            reportScene(SCENE_FREE_LOGIN, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
+            return SCENE_FREE_LOGIN
         }
 
         //上报进入直播间
@@ -265,21 +295,24 @@
             val bundle = bundles.get(0)
             val gameId = bundle?.getInt("game_id", -1) ?: -1
             //如果不同款游戏就不上报
-            if (roleBean.gameId == gameId) {
-                //直播遇到游戏，上报进入直播间
-                val liveBundle = bundles.get(3)
-                // live_no from bundle 3 becomes the sceneId, or -1 if the key is missing.
-                if (liveBundle != null) {
-                    val liveNo = liveBundle.getInt("live_no", -1)
-                    reportScene(2, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "", liveNo)
-                }
+            if (roleBean.gameId != gameId) {
+                return SCENE_NONE
             }
-            return
+            //直播遇到游戏，上报进入直播间
+            // Key 3 can be present with a null bundle, and then no scene is posted.
+            val liveBundle = bundles.get(3) ?: return SCENE_NONE
+            // live_no from bundle 3 becomes the sceneId, or -1 if the key is missing.
+            val liveNo = liveBundle.getInt("live_no", -1)
+            reportScene(SCENE_LIVE_ROOM, gameId, roleBean.areaId ?: "", roleBean.roleId ?: "", liveNo)
+            return SCENE_LIVE_ROOM
         }
         //1、进入游戏
         val bundle = bundles.get(0)
         val gameId = bundle?.getInt("game_id", -1) ?: -1
         //如果不同款游戏就不上报
+        if (roleBean.gameId != gameId) {
+            return SCENE_NONE
+        }
         val listBundle: Bundle? = if (bundles.containsKey(1)) {
             // Bundle 1 wins over bundle 2; the chosen bundle only supplies server_list_id, posted
             // as open_game_list_id.
@@ -289,25 +322,22 @@
         } else {
             null
         }
-        // The role-list event needs both a list bundle and a matching game, while the scene 1
-        // report below needs only the matching game.
+        // The game already matches here. The role-list event also needs a list bundle, while the
+        // scene 1 report below is posted with or without one.
         if (listBundle != null) {
-            if(roleBean.gameId == gameId) {
-                val p = LinkedHashMap<String, Any>()
-                p["game_id"] = gameId
-                val openGameListId = listBundle.getInt("server_list_id", -1)
-                p["open_game_list_id"] = openGameListId
-                p["roleid"] = roleBean.roleId ?: ""
-                p["server_id"] = roleBean.areaId ?: ""
-                p["rolename"] = roleBean.roleName ?: ""
-                RoleListEventRequest().postJsonMap(p)
-            }
+            val p = LinkedHashMap<String, Any>()
+            p["game_id"] = gameId
+            val openGameListId = listBundle.getInt("server_list_id", -1)
+            p["open_game_list_id"] = openGameListId
+            p["roleid"] = roleBean.roleId ?: ""
+            p["server_id"] = roleBean.areaId ?: ""
+            p["rolename"] = roleBean.roleName ?: ""
+            RoleListEventRequest().postJsonMap(p)
         }
         //2、游戏中
-        if (roleBean.gameId == gameId) {
-            // roleBean.gameId equals gameId here because of the check above.
-            reportScene(1, roleBean.gameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
-        }
+        // roleBean.gameId equals gameId here because of the check above.
+        reportScene(SCENE_ENTER_GAME, roleBean.gameId, roleBean.areaId ?: "", roleBean.roleId ?: "")
+        return SCENE_ENTER_GAME
     }
 
     /**
